The consent tests leave several start-up cases unchecked. Nothing shows that consent given through the dialog holds on the next start. A stored consent is only tried with an older version code, never a newer one, and agreeing again over an outdated consent is never checked to store the running version. A stored refusal for the running version is never tried. Leaving through exit is only checked against the stored flag, not against what the next start shows. These cases are the consent behaviour users see on upgrade and after saying no, so the suite should pin them down.

The class drives `MainActivity` through Robolectric and reads dialogs back with `ShadowDialog.getLatestDialog()`. It has three tests. The first agrees through the privacy dialog and checks what follows: the stored version code 101, `PrivacyHelper.isAgreed`, the cached user agent, the MMKV key and the React module. The second stores consent with `PrivacyHelper.saveAgreementState` for 101 and then for 100, checking that the first start shows no dialog and the second shows a `PrivacyTipsDialog`. The third walks the exit confirmation both ways.

That leaves gaps in the consent rule that the header comment itself states. Consent for the same version skips the dialog, and consent for another version brings it back. The first test proves that agreeing stores 101. It never proves that what it stores is enough to skip the dialog on the next start, so the write path and the read path are only tested separately, with consent planted by hand. If agreeing stored something the start-up check does not accept, both tests would still pass.

"Another version" is only exercised with 100, which is older than the running 101. A newer stored code, such as 102, is just as much "another version" under the header's rule. A check written as a less-than comparison instead of an exact match would skip the dialog for 102 and still pass the present suite. The suite also never agrees again over outdated consent, which is what a user does after an upgrade. That is the path where the stored code has to move from the old value to the running one.

`saveAgreementState` takes a boolean, yet every call passes `true`. A stored state of `false` for the running version is the case where the version matches but the user did not agree, and nothing checks that the dialog still comes up then.

The exit test ends by asserting that `PrivacyHelper.isAgreed(app)` is false. That is a statement about storage. What the user sees is the next start, and the test never starts again to check that a fresh privacy dialog appears.

I mean to cover each of these with assertions that add to the existing ones and loosen none. In the agree test, after the existing checks, I start the activity a second time. The consent just stored matches 101, so no new dialog should be shown, and `ShadowDialog.getLatestDialog()` should still return the very dialog that was agreed to. `assertSame` states that exactly, so I import it. Asserting null, as the second test does at its beginning, would not work here, because the earlier privacy dialog stays the latest one recorded in this test. I also assert that the second activity is not finishing.

For the stored-consent cases I add a small helper next to `start()` that saves the agreement state for a given version code and flag and then starts. The second half of `laterStartSkipsTheDialogUntilTheVersionChanges` uses it for the 100 case. That call stores the same state and then starts, exactly as the two lines it replaces do. The first half keeps its explicit `MMKV.initialize(app)` between saving and starting. That ordering belongs to the path that goes past the dialog, and I would rather not fold an MMKV call into a helper that the dialog-only cases also use. A helper that called it every time would initialize MMKV twice in that test and in others that never need it.

A new test stores consent for 102 with the server running and asserts that the latest dialog is a showing `PrivacyTipsDialog`. It then presses `R.id.btn_enter`, advances the looper 200 ms as the first test does, and asserts that the dialog is gone and that `KSG_VERSION_CODE_2` now holds 101. With a stored code of 102, the current rule means the dialog must come up. Once the user agrees, the stored value must be the running 101 and no longer 102. The server is started first for the same reason the first test gives: agreeing starts the SDKs, and their clients should send to it.

Another new test stores `false` for 101 and asserts a showing `PrivacyTipsDialog` and that `isAgreed` is still false. It needs no server, because, as the exit test notes, nothing gets past the privacy dialog. The stored flag should probably be read together with the version. That is what makes `isAgreed` return true only after the agree path, but it is the very thing this test is meant to establish rather than assume.

At the end of the exit test I call `start()` again and assert that the latest dialog is a `PrivacyTipsDialog` and not the same object as the first privacy dialog. A new activity has to make a new dialog, so `assertNotSame` against `privacy` shows that the dialog really came from the second start. The existing `isAgreed` check stays where it is, before the restart.

For a concrete case, take the new 102 test. The present suite has no assertion about this input at all, so a check that skips the dialog whenever the stored code is at least as new as the running one would pass unnoticed. Under the new lines, a start with 102 stored must leave a `PrivacyTipsDialog` showing. After the enter button, `SharedPrefs.get(app, "KSG_VERSION_CODE_2", 0L)` must equal 101. In the agree test, the second start with 101 stored must leave `getLatestDialog()` identical to the agreed dialog, where the present test stops before any second start.

The edge I watch is state across two starts in one test. The agree test now builds two activities. The first is not finished, and Robolectric keeps both alive until `tearDown` resets process state, which the existing second test already relies on when it starts twice. The header comment states what the class covers, so I extend it to name the restart after agreeing, the newer version, the refused state and the restart after exit. That way it stays true of the tests below it.

@@ -1,14 +1,16 @@
 /*
  * Covers consent on start. Agreeing stores the consent against the running version code and starts
- * the SDKs. A stored consent for the same version skips the dialog, one for another version brings
- * it back, and exit asks for confirmation before closing. Each test starts from the process state
- * that tearDown resets.
+ * the SDKs, and the next start goes straight on. A stored consent for the same version skips the
+ * dialog, one for another version, older or newer, brings it back and agreeing again stores the
+ * running version, and a stored refusal still asks. Exit asks for confirmation before closing and
+ * the next start asks again. Each test starts from the process state that tearDown resets.
  */
 package com.alvinex.kuaisheg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,14 @@
         return activity;
     }
 
+    /**
+     * Stores the agreement state for the given version code, then starts as {@link #start()} does.
+     */
+    private MainActivity startWithConsent(long versionCode, boolean agreed) {
+        PrivacyHelper.saveAgreementState(app, versionCode, agreed);
+        return start();
+    }
+
     @Test
     public void agreeSavesConsentForThisVersionAndStartsTheSdks() {
         // Started first so that the clients made after consent send to it.
@@ -83,6 +93,12 @@
         assertTrue(((MainApplication) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule("RnData") != null);
         assertFalse(activity.isFinishing());
+
+        // The consent just stored matches the running version, so a second start shows no new
+        // dialog: the latest one is still the dialog agreed to.
+        MainActivity again = start();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -94,12 +110,40 @@
         start();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Consent given to another version of the app asks again.
-        PrivacyHelper.saveAgreementState(app, 100L, true);
-        // A second start in the same test; 100 no longer matches 101, so the privacy dialog is the
-        // latest dialog again.
-        start();
+        // Consent given to another version of the app asks again. A second start in the same test;
+        // 100 no longer matches 101, so the privacy dialog is the latest dialog again.
+        startWithConsent(100L, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyTipsDialog);
+    }
+
+    @Test
+    public void consentForANewerVersionAsksAgainAndAgreeingStoresThisVersion() {
+        // Started first so that the clients made after consent send to it.
+        AppTestSupport.server();
+        // 102 is another version too, even though it is newer than the running 101.
+        startWithConsent(102L, true);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyTipsDialog);
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(R.id.btn_enter).performClick();
+        // Advances the main looper 200 ms so the work queued by the click runs before the checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(privacy.isShowing());
+        // Agreeing again replaces 102 with the running version code.
+        assertEquals(101L, SharedPrefs.get(app, "KSG_VERSION_CODE_2", 0L));
+        assertTrue(PrivacyHelper.isAgreed(app));
+    }
+
+    @Test
+    public void refusedConsentForThisVersionStillAsks() {
+        // No server is started: nothing in this test gets past the privacy dialog.
+        // The version matches the running 101 but the stored state is not agreement.
+        startWithConsent(101L, false);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyTipsDialog);
+        assertTrue(privacy.isShowing());
+        assertFalse(PrivacyHelper.isAgreed(app));
     }
 
     @Test
@@ -126,5 +170,11 @@
         assertTrue(controller.get().isFinishing());
         // Leaving this way stores no consent.
         assertFalse(PrivacyHelper.isAgreed(app));
+
+        // So the next start asks again, with a privacy dialog of its own.
+        start();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof PrivacyTipsDialog);
+        assertNotSame(privacy, next);
     }
 }
